When the system rebuilds the menu screen, for example after a configuration change, the user loses their place: the ring goes back to the first item and the game panel goes back to its default visibility. The ring picture can also be left over from an earlier menu screen, so it need not match the title. And a turn that stops exactly halfway between two items selects neither. A rebuilt screen should come back on the same item with the panel as it was. A newly opened one should start on the first item with that item's picture, and every turn should settle on one item.

The menu screen describes its state in three ways: the angle of each item, the title text, and the picture on the ring. They are only useful when they agree on which item is at the front. Today they agree only in the ordinary case, and neither the angles nor the title survives the screen being rebuilt. I want one notion of the item at the front, used when the screen starts, when a turn ends and when the screen is saved.

The lost place comes from initViews. It takes no input, hands out angles starting from 0 for item 0, and sets the title from labelIds[0]. The Bundle that onCreate receives goes no further than the superclass, and nothing is written for a later instance to read. If the user has item 3 at the front and the system recreates the activity, they are back on item 0.

The picture has a different cause. centerBitmap is static and initViews decodes it only while it is null. The ring swap in rotateMenu, however, assigns the icon of the current item to that same field. Suppose one instance has swapped in the icon of item 3. The next instance finds the field filled, keeps that bitmap, and still puts item 0 at angle 0 under item 0's title. The layout listener probably draws the ring from centerBitmap, which would put the mismatch on screen.

Restoring the place would make that worse if I left the bitmap alone. In a fresh process the field is null, so item 0's icon is decoded whatever item is restored. Starting on a chosen item and loading that item's picture therefore belong together. I decode the picture for the starting item every time initViews runs. The swap already decodes an icon each time it happens, so one more decode per screen is a modest cost. Remembering which icon the static field holds would save it, but it adds a second static that must be kept in step. The background bitmap never depends on the selection and can stay cached.

For the angles I place the starting item at 0 and let the others follow in index order, 72 degrees apart, wrapping past the last one. With item 0 in front this gives 0, 72, 144, 216 and 288, exactly the present values. With item 3 in front, items 0 to 4 get 144, 216, 288, 0 and 72. That is the arrangement a user reaches by turning the ring until item 3 is at the front, so later turns carry on as they would have.

An alternative is to build the menu as now and then call rotateMenu to turn it to the saved item. I decide against it. rotateMenu writes to ring, which is assigned only after the first updateSelection call in initViews, and it also turns the matrix. The icon for item 3 is already drawn for item 3 being in front, since the swap shows it after resetting the matrix, so turning it again would tilt it. Setting the angles directly avoids both problems.

The third gap is in updateSelection. It accepts an angle strictly between 0 and 36, strictly above 324, or exactly 0. Take a ring at rest and turn it by exactly 36: the angles become 36, 108, 180, 252 and 324. None of them passes any of the three checks, so currentItem and the title keep their old values and no RotateTask is posted. The ring stays tilted between two items. It is rare with a finger, but in that position there is also no clear answer to which item should be saved.

I replace the window checks with a search for the item nearest 0, where distance is the smaller of the angle and 360 minus the angle. In the halfway example items 0 and 4 are both 36 away, and the lower index wins, so item 0 is chosen and RotateTask(36, true) is posted. Widening one comparison to include 36 would also close the gap, but the save step needs the same answer, and a separate search gives both places one rule.

Outside the halfway case the results stay as they are. An angle of 20 is 20 away and still posts RotateTask(20, true). An angle of 340 is also 20 away and still posts RotateTask(20, false). An angle of exactly 0 only updates currentItem and the title. An angle of exactly 360 still posts a task of 0 degrees, because I test for 0 itself and not for the distance.

That exact zero matters at startup. initViews calls updateSelection before ring is assigned for the new instance, which is safe only because nothing is posted. The starting item is always placed at exactly 0, whichever it is, so the call keeps to the title and currentItem. It also makes the earlier title assignment from labelIds[0] redundant, and that line would be wrong for a restored item in any case.

When saving, I take the item from the angles and not from currentItem. In the middle of a drag, or while a posted turn is still running, currentItem may still name the item from before. The nearest item is the one updateSelection would settle on at that moment, so a rebuilt screen comes back upright on it. I do not save the exact tilt, since nobody would want to return to a half-finished turn.

The game panel is the other thing that changes on this screen, through setLayoutVisible, and a view's visibility is not among the things Android saves for it. I store whether the panel is visible and apply it only if the value is present, so a new screen keeps what the layout file says. The gallery is different: it has an id and the platform widget saves its own position, so it probably returns by itself and I leave it alone. Saving also has to cope with onCreate returning before initViews when there is no account; then there is no menu, and nothing is stored.

The utility and Vcoin loading screens open the menu with a plain Intent for Main. That brings no saved state, so they still get the first item and its title, now with the first item's picture too. I consider carrying the last item over to these launches, but without saved state there is no telling a return to the menu from a new login, so starting at the first item is the safer rule.

A test should save with item 3 in front, recreate the activity, and check the angles 144, 216, 288, 0 and 72, the title of item 3 and the panel's visibility. Another should turn a fresh menu by exactly 36 and expect item 0 to be selected with one RotateTask, next to the 20, 340 and 0 cases. A third should open a new menu after a swap to another icon and expect centerBitmap to be the first item's. On a device it still has to be checked that the layout listener draws the ring from centerBitmap on the first pass.

@@ -4,8 +4,9 @@
  * positions into angles with getAngle and apply the turn with rotateMenu. That method shifts each
  * item's angle and rotates the ring through a shared static matrix. updateSelection then finds the
  * item nearest 0 degrees, shows its label and posts a RotateTask with the remaining offset. The
- * bitmaps and matrices are static, so they outlive one instance and are reset or reused in
- * initViews.
+ * bitmaps and matrices are static, so they outlive one instance; initViews resets the matrices and
+ * decodes the ring image for the item it starts on. That is the first item on a new screen, or the
+ * item kept by onSaveInstanceState when the system rebuilds the screen.
  */
 package com.dravibex.ebank.main;
 
@@ -31,7 +32,17 @@
 
 public class Main extends Activity {
 	/**
-	 * Decoded only while null, so later instances reuse the first decoded bitmaps.
+	 * Keys of the saved state: the item at the front, and whether the game panel is shown.
+	 */
+	private static final String STATE_FRONT_ITEM = "frontItem";
+	private static final String STATE_PANEL_VISIBLE = "panelVisible";
+	/**
+	 * Degrees between two neighbouring items on the ring.
+	 */
+	private static final int ITEM_STEP = 72;
+	/**
+	 * backgroundBitmap is decoded only while null, so later instances reuse it. centerBitmap
+	 * follows the item at the front, so every instance decodes it again.
 	 */
 	static Bitmap centerBitmap, rotatedBitmap, backgroundBitmap, cachedBitmap;
 	/**
@@ -59,8 +70,8 @@
 	private TextView titleView;
 	Matrix matrix;
 	/**
-	 * labelIds and iconIds are index-aligned: item i gets both, and initViews gives it a starting
-	 * angle of 72*i.
+	 * labelIds and iconIds are index-aligned: item i gets both, and createItems gives it a
+	 * starting angle of 72 for each step it sits after the item at the front.
 	 */
 	int[] labelIds = { R.string.nThanhtoan, R.string.nTienich,
 			R.string.nThoat, R.string.nTaikhoan, R.string.nNapvcoin };
@@ -121,8 +132,7 @@
 		rotateMatrix.postRotate(degrees, main.width / 2, main.height / 2);
 		ring.setImageMatrix(rotateMatrix);
 		if (main.isRotating) {
-			centerBitmap = BitmapFactory.decodeResource(main.getResources(),
-					main.items[main.currentItem].iconId);
+			centerBitmap = main.decodeIcon(main.currentItem);
 			rotatedBitmap = Bitmap.createBitmap(centerBitmap, 0, 0,
 					centerBitmap.getWidth(), centerBitmap.getHeight(),
 					main.matrix, false);
@@ -150,7 +160,37 @@
 		}
 	}
 
-	private void initViews() {
+	/**
+	 * Builds the menu with the given item at 0 degrees and the others after it in index order.
+	 * With item 3 at the front, items 0 to 4 get the angles 144, 216, 288, 0 and 72.
+	 */
+	private MenuItem[] createItems(int frontItem) {
+		int count = labelIds.length;
+		MenuItem[] created = new MenuItem[count];
+		for (int i = 0; i < count; i++) {
+			// Adding count keeps the remainder non-negative for items before the front one.
+			int steps = (i - frontItem + count) % count;
+			created[i] = new MenuItem();
+			created[i].angle = steps * ITEM_STEP;
+			created[i].label = getString(labelIds[i]).toString();
+			created[i].iconId = iconIds[i];
+		}
+		return created;
+	}
+
+	// Decodes the ring image that shows the given item at the front
+	private Bitmap decodeIcon(int item) {
+		return BitmapFactory.decodeResource(getResources(), items[item].iconId);
+	}
+
+	/**
+	 * Starts on the first item, or on the saved one when the system rebuilds the screen.
+	 */
+	private void initViews(Bundle savedInstanceState) {
+		int frontItem = 0;
+		if (savedInstanceState != null) {
+			frontItem = savedInstanceState.getInt(STATE_FRONT_ITEM, 0);
+		}
 		selectedIndex = 0;
 		// requestWindowFeature must come before setContentView on the next lines.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,6 +201,11 @@
 		ImageView bg = (ImageView) activity.findViewById(R.id.g_id);
 		// Layout portgame
 		portgameLayout = (LinearLayout) findViewById(R.id.portgame_id);
+		// Without a saved value the panel keeps the visibility from the layout file.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+			setLayoutVisible(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE));
+		}
 		// OnClick
 		bg.setOnClickListener(new ViewClickListener(this));
 
@@ -173,19 +218,10 @@
 		// A total of 1500 shows as "1500 Vcoin".
 		moneyView.setText(new StringBuilder(String.valueOf(total)).append(" Vcoin").toString()	);
 		// Add label and degree to each menu item
-		items = new MenuItem[5];
-		double angle = 0;
-		for (int i = 0; i < 5; i++) {
-			items[i] = new MenuItem();
-			items[i].angle = angle;
-			items[i].label = getString(labelIds[i]).toString();
-			items[i].iconId = iconIds[i];
-			angle += 72;
-		}
-		if (centerBitmap == null) {
-			centerBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.img_center_thanhtoan);
-		}
+		items = createItems(frontItem);
+		// The static field may still hold the icon an earlier instance swapped in, so the icon of
+		// the starting item is decoded every time.
+		centerBitmap = decodeIcon(frontItem);
 		if (backgroundBitmap == null) {
 			backgroundBitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.img_bao);
@@ -202,12 +238,11 @@
 		gestureDetector = new GestureDetector(this, new GestureListener(this));
 		touched = new boolean[5];
 		titleView = (TextView) activity.findViewById(R.id.txtTitle);
-		titleView.setText(getString(labelIds[0]).toString().toUpperCase());
 		okButton = (ImageButton) findViewById(R.id.bnOk);
 		okButton.setOnTouchListener(new TouchListener(this));
 		bao = (ImageView) findViewById(R.id.imageView_bao);
-		// With fresh angles 0, 72, 144, 216 and 288, only item 0 matches, and exactly at 0, so
-		// this call only sets the title and never uses ring, which is assigned on the next line.
+		// The starting item sits exactly at 0, so this call only sets currentItem and the title
+		// and never uses ring, which is assigned on the next line.
 		updateSelection();
 		ring = (ImageView) findViewById(R.id.imageView_ring);
 		ring.setOnTouchListener(new RingTouchListener(this));
@@ -223,32 +258,40 @@
 	}
 
 	/**
-	 * The selection window is under 36 degrees from 0 on either side; items are 72 apart, so at
-	 * most one item matches. An angle of 20 posts RotateTask(20, true), 340 posts RotateTask(20,
-	 * false), and exactly 0 only updates the title.
+	 * Returns the index of the item nearest 0 degrees, measured either way round. When the ring
+	 * stands exactly halfway, with items at 36 and 324, the lower index wins.
+	 */
+	private int findFrontItem() {
+		int front = 0;
+		double nearest = 360.0;
+		for (int i = 0; i < items.length; i++) {
+			// Angles of 20 and 340 are both 20 away from the front.
+			double distance = Math.min(items[i].angle, 360.0 - items[i].angle);
+			if (distance < nearest) {
+				nearest = distance;
+				front = i;
+			}
+		}
+		return front;
+	}
+
+	/**
+	 * Selects the item nearest 0 degrees and turns the ring the rest of the way to it. An angle
+	 * of 20 posts RotateTask(20, true), 340 posts RotateTask(20, false), and exactly 0 only
+	 * updates the title.
 	 */
 	public final void updateSelection() {
-		float degrees;
-		for (int i = 0; i < 5; i++) {
-			if (items[i].angle > 0 && items[i].angle < 36) {
-				currentItem = i;
-				degrees = (float) items[i].angle;
-				titleView.setText(items[i].label.toUpperCase());
-				// Posting puts the rotation on the ring's UI message queue, so it runs after the
-				// current touch handling has finished.
-				ring.post(new RotateTask(this, degrees, true));
-			}
-			if (items[i].angle > 324) {
-				currentItem = i;
-				degrees = (float) (360 - items[i].angle);
-				titleView.setText(items[i].label.toUpperCase());
-				ring.post(new RotateTask(this, degrees, false));
-			}
-			if (items[i].angle == 0) {
-				currentItem = i;
-				titleView.setText(items[i].label.toUpperCase());
-			}
-		}
+		currentItem = findFrontItem();
+		titleView.setText(items[currentItem].label.toUpperCase());
+		double angle = items[currentItem].angle;
+		if (angle == 0) {
+			return;
+		}
+		boolean pastFront = angle < 180;
+		float degrees = (float) (pastFront ? angle : 360 - angle);
+		// Posting puts the rotation on the ring's UI message queue, so it runs after the
+		// current touch handling has finished.
+		ring.post(new RotateTask(this, degrees, pastFront));
 	}
 
 	public final void setLayoutVisible(boolean visible) {
@@ -280,7 +323,7 @@
 		}
 		// Runs only once an account exists, since initViews shows the account name and Vcoin
 		// total.
-		initViews();
+		initViews(savedInstanceState);
 		/* Progress dialog */
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Đang download");
@@ -303,6 +346,20 @@
 		gallery.setOnItemClickListener(new ItemSelectListener(this));
 	}
 
+	// Keeps the front item and the game panel for when the system rebuilds the screen
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an account onCreate returns before initViews, so there is no menu to save.
+		if (items == null) {
+			return;
+		}
+		// Taken from the angles, since currentItem may still name the previous item during a turn.
+		outState.putInt(STATE_FRONT_ITEM, findFrontItem());
+		outState.putBoolean(STATE_PANEL_VISIBLE,
+				portgameLayout.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		application = (GlobalApplication) getApplicationContext();
